The level-up dialog's badge-and-stars animation is not tied to the dialog's lifetime. If the user closes the dialog soon after it opens, the delayed start of the badge animation still fires about 500 ms later on a dialog that is gone. The star sequence can then try to load its animations through an activity the fragment no longer has, which probably ends in a crash. Closing the dialog should stop the whole animation sequence: nothing pending, nothing started afterwards, and no star chain triggered. What the close icon and award button report stays the same.

When the dialog opens, `startAnimations` loads the badge scale animation and creates a throwaway `Handler`. It posts an anonymous `Runnable` that calls `vipLevelImage.startAnimation(scaleAnimation)` 500 ms later. The scale animation's `onAnimationEnd` then loads three flicker animations through `AnimationUtils.loadAnimation(getActivity(), ...)`, starts them with offsets, and makes the stars visible. Nothing keeps the handler or the runnable, so nothing can withdraw them. Nothing ties any of this to the dialog being closed.

Both controls call `dismiss()` straight away, and the dialog cannot be dismissed by an outside tap. The user can therefore close it at any point in this chain.

Suppose the close icon is tapped 200 ms after `initViews`. The runnable is still queued and fires at 500 ms against an image inside a dialog that has already gone. Until then the main looper keeps the fragment and its views alive through the anonymous runnable.

Suppose instead the tap comes at 700 ms, while the badge is scaling. The view is torn down mid-animation. Tearing it down, or clearing its animation, probably fires the end callback of an animation that has started but not finished. That callback runs after the fragment has left its activity, so `getActivity()` returns null. Passing null to `loadAnimation` fails as soon as it needs resources. The whole failure comes from the chain outliving the dialog and from the chain asking the fragment for a context it may no longer hold.

I fix it at both ends. First, I keep the handler, the posted runnable and the scale animation in fields, and give `onDestroyView` the job of shutting the chain down. It removes the pending runnable from the handler. It detaches the listener from the scale animation. It then clears the animations on the badge and the three stars before calling super.

The order matters. `clearAnimation` on a view whose animation has started ends that animation and fires its end callback. So the listener has to be gone first, or clearing the badge would itself start the star chain. The star animations carry no listeners, so clearing them has no side effects.

Second, the animations are loaded through the context of the views they run on (`vipLevelImage.getContext()` and the star images' own contexts) instead of `getActivity()`. A view's context is never null while the view exists. That makes the star chain safe even if some end callback still gets through.

I considered checking `isAdded()` inside `onAnimationEnd` and returning early. It would avoid the crash, but it would leave the runnable queued and the fragment held by the looper, and the check could also be true at the wrong moment during a configuration change. Withdrawing the work at the point where the view is destroyed handles every stage in one place.

I also considered creating the `Handler` as a field initialiser. I rejected it because the no-argument constructor needs a looper on the constructing thread, and `newInstance` gives no promise about which thread it runs on. The handler is still created inside `startAnimations`, exactly where it is today. The null checks in `onDestroyView` cover a view that is destroyed before `startAnimations` ever ran.

Nothing a caller sees changes. The checkbox state still reaches `closeListener` or `confirmListener` after `dismiss()`, exactly as before, and the timings stay as they are: 500 ms before the scale, and star offsets of 0, 300 and 500 ms. The comment on the posted runnable now says that `onDestroyView` withdraws it.

A test should open the dialog and close it before 500 ms have passed, then advance the main looper past that point. The badge should have no animation and the stars should stay in their layout state. A second case closes it during the scale, after the delay has elapsed. No star animation may start and nothing may throw. A third case leaves the dialog open past the scale and checks that all three stars become visible as they do today.

@@ -46,6 +46,18 @@
      * setVipLevelImages.
      */
     private int vipLevel;
+    /**
+     * Created in startAnimations; posts the delayed start of the badge animation.
+     */
+    private Handler animationHandler;
+    /**
+     * The pending start of the badge animation, withdrawn in onDestroyView.
+     */
+    private Runnable scaleStarter;
+    /**
+     * The badge animation whose end starts the star chain.
+     */
+    private Animation scaleAnimation;
 
     @Override
     protected Object createPresenter() {
@@ -150,7 +162,7 @@
     private void startAnimations() {
         // The badge scales first; when it ends, the three stars flicker with offsets of 0, 300 and
         // 500 ms and become VISIBLE.
-        final Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_scale);
+        scaleAnimation = AnimationUtils.loadAnimation(vipLevelImage.getContext(), R.anim.vip_level_scale);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,14 +171,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation star1Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
+                Animation star1Animation = AnimationUtils.loadAnimation(star1Image.getContext(), R.anim.vip_level_star_flicker);
                 star1Image.startAnimation(star1Animation);
 
-                Animation star2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
+                Animation star2Animation = AnimationUtils.loadAnimation(star2Image.getContext(), R.anim.vip_level_star_flicker);
                 star2Animation.setStartOffset(300);
                 star2Image.startAnimation(star2Animation);
 
-                Animation star3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
+                Animation star3Animation = AnimationUtils.loadAnimation(star3Image.getContext(), R.anim.vip_level_star_flicker);
                 star3Animation.setStartOffset(500);
                 star3Image.startAnimation(star3Animation);
 
@@ -182,14 +194,34 @@
         });
 
         // Posted through the no-argument Handler to the main thread's looper, 500 ms after
-        // initViews.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // initViews; onDestroyView withdraws it if the dialog closes first.
+        animationHandler = new Handler();
+        scaleStarter = new Runnable() {
             @Override
             public void run() {
                 vipLevelImage.startAnimation(scaleAnimation);
             }
-        }, 500);
+        };
+        animationHandler.postDelayed(scaleStarter, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(scaleStarter);
+        }
+        // Detach the listener first: clearing a running animation fires its end callback, which
+        // would otherwise start the star chain on a closed dialog.
+        if (scaleAnimation != null) {
+            scaleAnimation.setAnimationListener(null);
+        }
+        if (vipLevelImage != null) {
+            vipLevelImage.clearAnimation();
+            star1Image.clearAnimation();
+            star2Image.clearAnimation();
+            star3Image.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener createClickListener() {
